The accept loop and the pipe naming in PipeConnector are harder to follow than they should be. The run loop accepts in two separate places and buries the per-connection handoff, its error handling and the quiet pipe close inside the loop body. The pipe-name logic builds the prefix-plus-user part twice, once per platform branch, and mixes the stale-file cleanup into the name building. Restructure both so each step is stated once. Behaviour must not change: the same pipe names, the same stale-file handling, the same error handling, and the same loop end.

Today run calls tryAccept once before the loop and again as the last statement of the loop body. Between those two calls sits everything that happens to a single pipe. Inside a synchronized block it wraps the pipe's streams in BufferedInputStream and BufferedOutputStream of BUFFER_SIZE, hands them to host.addConnection, and calls notifyAll. If NativeCommException is thrown, it logs the error and closes the pipe inside a nested try that ignores IOException. The loop control is split across the top and bottom of the method. The real work of the loop is three levels deep, so the loop's shape is easy to misread.

getPipename has the same kind of problem. It reads user.name, then branches on isMacOSX() == true. Each branch concatenates getPipePrefix() with the user: once after "/tmp/" and once after the Windows named-pipe root "\\\\.\\pipe\\". The Mac branch also deletes any leftover file and registers deleteOnExit before it returns the path. So the one part both platforms share is written twice, and a file-system side effect sits in a method whose name says it only computes a string.

For run, I use a single while loop that assigns the result of tryAccept in its condition. That way there is one accept site and the loop stops on the null that tryAccept already returns when accept throws. The body becomes one call to a private connect method. That method holds the synchronized handoff, the notifyAll, the logging of NativeCommException and the quiet close, unchanged. The synchronized block still locks this and notifyAll still runs on the same monitor, so any thread waiting on the connector sees the same wake-ups. A for loop with tryAccept in both the initializer and the update would also work. But it would keep two textual accept calls, and removing those is the point.

I keep the body of the catch exactly as it is. Only NativeCommException is caught. The log call is still Logger.getLogger(this.getClass()).error(this, nce). The close failure is still swallowed, because the pipe is abandoned either way. Any other exception from addConnection still propagates out of run and ends the thread, as it does now. I do not try to share a quiet-close helper between connect and stop. stop closes an IPipeServer and connect closes an IPipe. I do not know that both implement java.io.Closeable, and a helper typed on Closeable would rest on a guess.

For the name, I compute the shared base once, getPipePrefix() plus user.name. Then only the location differs: MAC_PIPE_DIR in front on Mac OS X, WINDOWS_PIPE_DIR in front otherwise. The stale-file handling moves into its own small method, clearStalePipeFile. It takes the full path, creates the File, calls delete and deleteOnExit, and returns the path unchanged. getPipename can then return its result directly, and the name of each method says what it does. The redundant == true on isMacOSX() goes away as part of the same tidy-up.

The three literals become named constants: the default prefix, "/tmp/" and the Windows pipe root. The default prefix moves into DEFAULT_PIPE_PREFIX, and getPipePrefix passes it to System.getProperty as before. The property key "ncomm.pipeNamePrefix" stays inline and is not renamed. The pipe name is a rendezvous point that native clients probably compute the same way, so no character of any produced name may change. The existing comments about tilde not expanding and about the Java escaping of the Windows root move onto the constants they describe. The example-path comment moves to where the base name is built, so it is still correct.

Here is an example. With user.name "dev", os.name "Mac OS X" and no prefix property, the current code builds "/tmp/" + "com.adobe.csi-CS5_5-" + "dev", which is /tmp/com.adobe.csi-CS5_5-dev. It deletes that file and marks it deleteOnExit. The new code builds the base com.adobe.csi-CS5_5-dev, prefixes "/tmp/", and passes the same path to clearStalePipeFile, which does the same delete and deleteOnExit and returns it. With os.name "Windows 7" and the prefix property set to "x-", both versions produce \\.\pipe\x-dev.

The order of evaluation changes slightly. The prefix is now read before user.name, and both are read before the OS check. Each of these is a plain System.getProperty call with no side effects, so nothing observable changes. The delete and deleteOnExit still happen inside the constructor's getPipename call, before createStreamServer. That order matters, because the server has to create the pipe at a path that is already clear.

I also checked the edge cases. If user.name is null, string concatenation yields "null" in both versions, so the name is the same. If os.name is null, isMacOSX still throws NullPointerException from toLowerCase, as before. If the very first accept fails, the while condition sees null at once and run returns without calling connect. The current code does the same, since it never enters the loop. If connect catches an exception and closes the pipe, control returns to the loop condition, which accepts again, matching the old fall-through to the final tryAccept.

Nothing outside the class needs to change. NCommDelegate only constructs the connector with a host and later calls stop. The constructor signature, its IOException, the non-daemon thread, its "PipeConnector - " name prefix and the public run and stop methods all stay as they are. The new methods and constants are private.

Tests should pin the behaviour that must survive. Run getPipename under a Mac-style os.name and under a Windows-style one, with and without the prefix property, and compare against the literal expected strings. On the Mac path, check that a pre-existing file at the computed location is gone once the constructor has run. For the loop, use a fake server that returns two pipes and then throws from accept, with a host whose addConnection throws NativeCommException for the first pipe. The first pipe should be closed, the second should reach the host, and the thread should then end.

A further test could check that a thread waiting on the connector's monitor is woken after a successful addConnection. That confirms notifyAll still runs on the same object now that the handoff lives in its own method.

@@ -27,6 +27,21 @@
    */
   private static final int BUFFER_SIZE = 1 << 14;
 
+  /**
+   * Prefix used when the ncomm.pipeNamePrefix property is not set.
+   */
+  private static final String DEFAULT_PIPE_PREFIX = "com.adobe.csi-CS5_5-";
+
+  /**
+   * Directory holding the pipe on Mac OS X; tilde won't expand to user.home for us.
+   */
+  private static final String MAC_PIPE_DIR = "/tmp/";
+
+  /**
+   * The Java string yields the Windows named-pipe root \\.\pipe\.
+   */
+  private static final String WINDOWS_PIPE_DIR = "\\\\.\\pipe\\";
+
   private final INCommHost host;
 
   private final IPipeServer server;
@@ -43,28 +58,33 @@
   }
 
   public void run() {
-    IPipe pipe = tryAccept();
-    while (pipe != null) {
+    IPipe pipe;
+    while ((pipe = tryAccept()) != null) {
+      connect(pipe);
+    }
+  }
+
+  /**
+   * Hands the buffered streams of an accepted pipe to the host. A failed connection is logged and
+   * its pipe closed, so the accept loop can go on accepting further clients.
+   */
+  private void connect(final IPipe pipe) {
+    try {
+      synchronized (this) {
+        this.host.addConnection(new BufferedInputStream(
+          pipe.getInputStream(), BUFFER_SIZE), new BufferedOutputStream(
+          pipe.getOutputStream(), BUFFER_SIZE));
+
+        // Wakes any thread waiting on this connector's monitor after each connection is added.
+        notifyAll();
+      }
+    } catch (final NativeCommException nce) {
+      Logger.getLogger(this.getClass()).error(this, nce);
       try {
-        synchronized (this) {
-          this.host.addConnection(new BufferedInputStream(
-            pipe.getInputStream(), BUFFER_SIZE), new BufferedOutputStream(
-            pipe.getOutputStream(), BUFFER_SIZE));
-
-          // Wakes any thread waiting on this connector's monitor after each connection is added.
-          notifyAll();
-        }
-      } catch (final NativeCommException nce) {
-        // A failed connection is logged and its pipe closed; the loop goes on accepting further
-        // clients.
-        Logger.getLogger(this.getClass()).error(this, nce);
-        try {
-          // A close failure is ignored because the pipe is abandoned either way.
-          pipe.close();
-        } catch (final IOException ioe) {
-        }
+        // A close failure is ignored because the pipe is abandoned either way.
+        pipe.close();
+      } catch (final IOException ioe) {
       }
-      pipe = tryAccept();
     }
   }
 
@@ -87,26 +107,30 @@
   }
 
   private String getPipename() {
-    final String user = System.getProperty("user.name");
+    // For user name u and the default prefix, the base name is com.adobe.csi-CS5_5-u, giving
+    // /tmp/com.adobe.csi-CS5_5-u on Mac OS X.
+    final String baseName = getPipePrefix() + System.getProperty("user.name");
 
-    if (isMacOSX() == true) {
-      // tilde won't expand to user.home for us
-      final String pipe = "/tmp/" + getPipePrefix() + user;
-      final File f = new File(pipe);
-      // Deletes a leftover file of the same name before the server creates the pipe; deleteOnExit
-      // removes it again at normal JVM exit. For user name u and the default prefix, the path is
-      // /tmp/com.adobe.csi-CS5_5-u.
-      f.delete();
-      f.deleteOnExit();
-      return pipe;
-    } else {
-      // The Java string yields the path \\.\pipe\ followed by the prefix and user name.
-      return "\\\\.\\pipe\\" + getPipePrefix() + user;
+    if (isMacOSX()) {
+      return clearStalePipeFile(MAC_PIPE_DIR + baseName);
     }
+    // The path is \\.\pipe\ followed by the prefix and user name.
+    return WINDOWS_PIPE_DIR + baseName;
+  }
+
+  /**
+   * Deletes a leftover file at the given path before the server creates the pipe there;
+   * deleteOnExit removes it again at normal JVM exit. Returns the path unchanged.
+   */
+  private String clearStalePipeFile(final String pipe) {
+    final File f = new File(pipe);
+    f.delete();
+    f.deleteOnExit();
+    return pipe;
   }
 
   private String getPipePrefix() {
-    return System.getProperty("ncomm.pipeNamePrefix", "com.adobe.csi-CS5_5-");
+    return System.getProperty("ncomm.pipeNamePrefix", DEFAULT_PIPE_PREFIX);
   }
 
   private boolean isMacOSX() {
